Automatic playback in word mode shows every word for exactly the same time, the speed preference in milliseconds. A word that closes a sentence disappears as fast as an article, and so does a long word. Readers, especially those who depend on this mode, lose the sentence boundaries and stumble on long words. Playback should keep the chosen speed as its base but hold words that end a sentence or a clause, and long words, noticeably longer. Manual navigation, the end-of-text pause and restarting after a speed change must keep working as they do now.

Today the PLAY branch of selectAction builds a single TimerTask and hands it to timer.schedule(tarea, 0, Integer.parseInt(palabra_velocidad)). That is a fixed-period schedule, so every tick comes exactly one period after the last one. The timer has no idea which word is on screen, so "casa" and a sentence-final "mundo." get the same time. The pacing cannot vary because the period is set once, when playback starts.

To give each word its own delay, the timer has to stop being periodic. I will schedule one step at a time instead. Each step is a one-shot TimerTask. When it fires, it posts to etVisualizacion as the current task already does, and on the UI thread it calls selectAction(NEXT_WORD). If positionWord has reached listWords.size() - 1, it pauses. Otherwise it schedules the next step with a delay worked out from the word now showing. A TimerTask can be scheduled only once, so tarea becomes a fresh object at every step. The field comment that says both fields are replaced only when playback starts will no longer be true, and I will rewrite it.

I considered keeping a short fixed period and counting ticks per word, so a sentence end would simply last two ticks. That keeps one TimerTask, but it makes the shortest delay the unit for everything. Ratios like one and a half would need an even finer tick, so the timer would wake up often for no reason. It also spreads the pacing logic over a counter. One-shot scheduling says directly what I mean: this word stays this long.

I will put the delay rule in one small method, calcularRetardo, with a helper that strips closing marks. The base is the parsed speed. A word whose last meaningful character is in ".!?…" gets twice the base. One ending in ",;:" gets three halves of it, computed as base * 3 / 2 in long arithmetic. A word longer than eight characters gets half the base added on top. Before the punctuation test, trailing quotes and brackets are removed: straight and curly quotes, the apostrophe, ')', ']' and '»'. That way "(fin.)" and a quoted sentence still count as sentence ends. The length check uses the word as split, punctuation included. That keeps it simple, and a word sitting just at the limit is hardly worth separating.

Concrete numbers with the default "500": "casa" gives 500, "casa," gives 750, "casa." gives 1000, and "extraordinario." is 15 characters, so it gives 1000 plus 250, which is 1250. An empty entry, which "hola  mundo" produces because separarPalabras splits on single whitespace, has nothing to strip, so it keeps the plain base of 500. The same goes for a word made only of a closing quote.

Here is a whole run on "Hola, mundo. Adiós" from position 0. Under the current lines, the tick at 0 ms shows index 1, "mundo.". The tick at 500 ms shows index 2, "Adiós", sees the last index and posts the pause. Under the new lines, the first step at 0 ms also shows "mundo.". It is not the last index, so the next step goes out with calcularRetardo("mundo."), which is 1000. At 1000 ms "Adiós" appears, it is the last index, and playback pauses. The first step is still immediate, and the word that was on screen when play was pressed is still left at once, exactly as now. Only the gaps after that follow the words.

The parse of palabra_velocidad stays in PLAY, and I keep the result in a new field, velocidadBase, so later steps do not parse the string again. The current code relies on Timer.schedule to reject a non-positive period. One-shot schedule(task, delay) only rejects negative delays, and it would do so later, on the UI thread, in the middle of playback. So PLAY will throw IllegalArgumentException with the same "Non-positive period." message when the base is zero or less. I also move the parse and this check before isPlaying = true and the icon change. A bad value then fails before the screen claims to be playing, instead of after. Either way it is an uncaught exception from the same call.

The chained design has a race that the fixed schedule partly hid. A step can fire on the timer thread and post its Runnable just before the user pauses. That Runnable then runs after PAUSE has cancelled the timer. If it tried to schedule the next step, Timer.schedule would throw IllegalStateException on a cancelled timer. The same thing can happen during actualizarVelocidad, which does PAUSE then PLAY back to back: an old step could run against the new Timer and start a second chain. So each step remembers the Timer it belongs to. On the UI thread it returns at once unless isPlaying is true and the timer field is still that same object. This also fixes a small existing quirk: a tick posted just before a pause currently still advances one word after the pause.

onDestroy cancels the timer but leaves isPlaying as it is, because the saved state has already recorded it. A step posted just before destruction would therefore pass the isPlaying check and hit the cancelled timer. I will set timer to null after cancelling, so that step sees a different timer and stops. Nothing else reads timer after onDestroy.

The final pause also gets simpler. The current code wraps selectAction(PAUSE_WORD) in another btn_play.post. The step already runs on the UI thread, so it can call PAUSE directly. PAUSE still cancels tarea and timer and swaps the icon back to play. The clamp in NEXT_WORD still covers a restored index past the end. For example, a restored index 6 with a 4-word list becomes 3, which is the last index, so playback pauses right away just as it does now.

actualizarVelocidad keeps its contract: pause, then play again, picking up whatever prepareTextView has put in palabra_velocidad. Only its wording changes from a new period to a new base delay. ComponentesInterfaz calls prepareTextView and then actualizarVelocidad, so a speed change from the settings dialog still restarts playback with the new base. The class header comment and the palabra_velocidad field comment describe a fixed period, so I will update both. The three pacing rules live in constants next to the action codes, so the values can be tuned in one place.

I will not add a preference to turn the pacing off. The settings list is built elsewhere, so a key that nothing writes would only be dead configuration. The tokenisation in separarPalabras stays as it is. How words are split is a separate matter from how long they stay on screen, and its comment documents the present behaviour.

A test should pin down calcularRetardo for the cases above with a base of 500. It should also cover a closing bracket or quote after the period and a word of exactly eight characters, which gets no bonus. On the playback side, it should check that the first step is immediate and that a pause stops any further step. PAUSE then PLAY must leave exactly one chain running. Reaching the last word must pause without scheduling another step. A speed of "0" or below must still throw when play is pressed.

@@ -2,8 +2,10 @@
  * Shows a text one word at a time in a read-only EditText, moved by buttons, swipes and taps or
  * automatically on a timer. onCreate splits the TEXTO extra into listWords and shows the first
  * word. Every navigation path goes through selectAction, which moves positionWord and redraws the
- * word. Playback runs a java.util.Timer whose background ticks post NEXT_WORD back to the view's
- * thread and pause at the last word. prepareTextView reads the style and speed from the default
+ * word. Playback runs a java.util.Timer that runs one step per word on a background thread; each
+ * step posts NEXT_WORD back to the view's thread and either pauses at the last word or schedules
+ * the next step, holding words that end a sentence or a clause, and long words, for longer.
+ * prepareTextView reads the style and speed from the default
  * shared preferences, and onResume applies them again. The word position and the fullscreen and
  * playing flags go through the instance-state bundle.
  */
@@ -46,6 +48,17 @@
     private final int FORWARD_WORD = 4;
     private final int BACKWARD_WORD = 5;
 
+    /**
+     * Pacing of automatic playback. Each delay starts from the speed preference; a word that ends
+     * a sentence stays on screen twice as long, one that ends a clause one and a half times as
+     * long, and a word longer than LONG_WORD_LENGTH characters gets half the base delay on top.
+     * Closing marks after the punctuation are ignored when looking for it.
+     */
+    private static final String SENTENCE_END = ".!?…";
+    private static final String CLAUSE_END = ",;:";
+    private static final String CLOSING_MARKS = "\"')]»”’";
+    private static final int LONG_WORD_LENGTH = 8;
+
     private ImageButton btn_play;
     private ImageButton btn_expand;
 
@@ -59,13 +72,20 @@
     private int positionWord = 0;
     private EditText etVisualizacion = null;
     /**
-     * Delay between automatic words, in milliseconds, kept as the preference string; it stays null
-     * until prepareTextView first runs, which is why both play paths load it on demand.
+     * Base delay of automatic playback, in milliseconds, kept as the preference string; it stays
+     * null until prepareTextView first runs, which is why both play paths load it on demand. The
+     * delay after each word is derived from it by calcularRetardo.
      */
     private String palabra_velocidad;
     /**
-     * Both are replaced each time playback starts, because a cancelled Timer cannot schedule
+     * palabra_velocidad parsed when playback starts, so the steps that follow do not parse it
      * again.
+     */
+    private int velocidadBase = 0;
+    /**
+     * The Timer is replaced each time playback starts, because a cancelled Timer cannot schedule
+     * again. The TimerTask is replaced at every step, because each word is scheduled once with its
+     * own delay and a TimerTask can be scheduled only once.
      */
     private Timer timer = null;
     private TimerTask tarea = null;
@@ -158,8 +178,11 @@
     @Override
     protected void onDestroy() {
         // Playback ends with this screen; a recreated one starts it again from the saved state.
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            // A step already posted to the view sees that its timer is gone and stops there.
+            timer = null;
+        }
         super.onDestroy();
     }
 
@@ -277,41 +300,21 @@
                 // Starting needs at least one word and no running timer; otherwise only the toast
                 // appears.
                 if (!listWords.isEmpty() && !isPlaying) {
+                    if(palabra_velocidad == null)
+                        prepareTextView();
+                    // The speed must parse as a positive integer; anything else is rejected here,
+                    // before playback is marked as started.
+                    int base = Integer.parseInt(palabra_velocidad);
+                    if (base <= 0)
+                        throw new IllegalArgumentException("Non-positive period.");
+                    velocidadBase = base;
                     isPlaying = true;
                     btn_play.setImageDrawable(getResources().getDrawable(R.drawable.pause));
-                    // The TimerTask runs on the Timer's background thread, so it posts each step
-                    // to etVisualizacion to change the view on the UI thread.
-                    tarea = new TimerTask() {
-                        @Override
-                        public void run() {
-                            etVisualizacion.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    selectAction(NEXT_WORD);
-                                    // Reaching the last index after a step stops playback. For
-                                    // example, with 3 words from position 0, the tick at 0 ms
-                                    // shows index 1; the tick one period later shows index 2 and
-                                    // posts the pause.
-                                    if (positionWord == listWords.size() - 1) {
-                                        btn_play.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                selectAction(PAUSE_WORD);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    };
                     timer = new Timer();
-                    if(palabra_velocidad == null)
-                        prepareTextView();
-                    // A delay of 0 makes the first tick immediate, so the word on screen changes
-                    // at once. The period is the speed in milliseconds, so "500" gives two words a
-                    // second. The value must parse as a positive integer, because parseInt and
-                    // Timer.schedule reject anything else.
-                    timer.schedule(tarea, 0, Integer.parseInt(palabra_velocidad));
+                    // A delay of 0 makes the first step immediate, so the word on screen changes
+                    // at once; every later step is scheduled by the one before it, with the delay
+                    // that the word it shows needs.
+                    programarPaso(timer, 0);
                 }else {
                     Toast.makeText(getApplication(), getString(R.string.no_text_to_show), Toast.LENGTH_SHORT).show();
                 }
@@ -370,6 +373,83 @@
                 break;
 
         }
+    }
+
+    /**
+     * Schedules one playback step on the given timer. The step runs on the timer's background
+     * thread and posts to etVisualizacion, so the view changes on the UI thread; there it shows
+     * the next word and either pauses at the last index or schedules the following step with the
+     * delay that the new word needs.
+     *
+     * @param timerActual timer of the playback that the step belongs to
+     * @param retardo milliseconds before the step runs
+     */
+    private void programarPaso(final Timer timerActual, long retardo) {
+        tarea = new TimerTask() {
+            @Override
+            public void run() {
+                etVisualizacion.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A step posted just before a pause, or before playback restarted with a
+                        // new timer, belongs to a finished playback and does nothing.
+                        if (!isPlaying || timer != timerActual)
+                            return;
+                        selectAction(NEXT_WORD);
+                        // Reaching the last index after a step stops playback. For example, with
+                        // 3 words from position 0, the first step shows index 1 at once; the next
+                        // shows index 2 and pauses.
+                        if (positionWord == listWords.size() - 1) {
+                            selectAction(PAUSE_WORD);
+                        } else {
+                            programarPaso(timerActual, calcularRetardo(listWords.get(positionWord)));
+                        }
+                    }
+                });
+            }
+        };
+        timerActual.schedule(tarea, retardo);
+    }
+
+    /**
+     * Works out how long a word stays on screen during playback. The base is velocidadBase; a
+     * word that ends a sentence doubles it, one that ends a clause multiplies it by one and a
+     * half, and a word longer than LONG_WORD_LENGTH characters adds half the base. Closing quotes
+     * and brackets after the punctuation are ignored, so "(fin.)" counts as a sentence end. For
+     * example, with a base of 500, "casa" gives 500, "casa," gives 750, "casa." gives 1000 and
+     * "extraordinario." gives 1250.
+     *
+     * @param palabra word on screen
+     * @return delay in milliseconds before the next word
+     */
+    private long calcularRetardo(String palabra) {
+        long base = velocidadBase;
+        long retardo = base;
+        String limpia = quitarCierres(palabra);
+        if (!limpia.isEmpty()) {
+            char ultimo = limpia.charAt(limpia.length() - 1);
+            if (SENTENCE_END.indexOf(ultimo) >= 0) {
+                retardo = base * 2;
+            } else if (CLAUSE_END.indexOf(ultimo) >= 0) {
+                retardo = base * 3 / 2;
+            }
+        }
+        if (palabra.length() > LONG_WORD_LENGTH) {
+            retardo += base / 2;
+        }
+        return retardo;
+    }
+
+    /**
+     * Removes the closing quotes and brackets at the end of a word, so the punctuation before
+     * them can be checked.
+     */
+    private String quitarCierres(String palabra) {
+        int fin = palabra.length();
+        while (fin > 0 && CLOSING_MARKS.indexOf(palabra.charAt(fin - 1)) >= 0) {
+            fin--;
+        }
+        return palabra.substring(0, fin);
     }
 
     /**
@@ -534,7 +614,7 @@
     }
 
     /**
-     * Restarts running playback so that a new period takes effect. PLAY reloads palabra_velocidad
+     * Restarts running playback so that a new base delay takes effect. PLAY reloads palabra_velocidad
      * only when it is null, so the new value must already be in that field, for example through
      * prepareTextView.
      */
